The pool's walks over its idle views are hand-rolled and hard to follow. The tag lookup when a view is handed out uses an endless loop with a null sentinel and manual breaks, and it searches the list a second time to unlink the match. The destroy-all loop is also written out twice. I want these loops in plain, single-pass form without changing what callers get from the pool.

Today obtainWebView finds a parked view with a matching tag using a `while (true)` loop. At the top of each pass it checks `!it.hasNext()`, assigns `activityPooledWebView = null` and breaks. Otherwise it takes `it.next()` into the same variable. When the tag matches, it calls `this.idleWebViews.remove(activityPooledWebView)`. That is a second linear search of the LinkedList for an element the iterator is already standing on. The flow works, but one variable serves as both loop cursor and result, so a reader has to trace every exit to see that it is null exactly when nothing matched. The same `Iterator`/`hasNext`/`next().destroy()`/`clear()` block also appears word for word in destroyIdleWebViews and in onTrimMemory, each under poolLock.

I want the lookup to be a standard iterator-driven for loop. A separate candidate variable gets copied into the result only on a match, and `it.remove()` unlinks it in place. The result starts as null, which matches the later `if (activityPooledWebView == null)` check, and the try block that creates a new view still assigns it. A for-each loop would read even better, but it cannot remove safely mid-walk, so the explicit iterator stays for this one loop. The two destroy loops need no removal, since the list is cleared afterwards. destroyIdleWebViews therefore becomes a for-each loop, and onTrimMemory simply calls destroyIdleWebViews. That keeps one copy of the locked destroy-and-clear, shared with onDestroy. destroyIdleWebViews takes the same poolLock, so onTrimMemory still destroys and clears under that lock, and its comment about any trim level still holds. `Iterator` is still used by the lookup, so the import stays.

Edge cases: `tag.equals(...)` is still only reached when the idle list is non-empty. A null tag therefore fails exactly when it fails today. The `break` right after `it.remove()` means the iterator is never advanced after a structural change. Equality for these views is identity, so `it.remove()` unlinks the same node that `remove(Object)` found. The lookup still runs entirely inside the poolLock block, and the pop and new-view fallbacks are untouched. A test should check three things. obtainWebView with a tag that no parked view carries must pop the head and shrink the idle list by one. A tag match at a non-head position must return that view and leave the others in their order. onTrimMemory must leave the idle list empty with each parked view destroyed.

Example: suppose the idle list holds two views and neither carries tag "x". Currently the loop runs three passes, the third sees `hasNext()` false and sets null, and the code pops the head. With the new loop, both candidates fail the check, the result stays null, and the same head is popped. Now suppose the second view carries "x". Currently `next()` returns it, `equals` is true, and `remove(Object)` walks the list from the head again to unlink it. With the new loop, `it.remove()` unlinks it directly. In both versions the caller receives that view and one parked view remains.

Nothing visible to callers changes. The activity that builds the pool only constructs it and exposes it through a getter. Obtain, recycle and trim keep their results, their locking and their log texts.

@@ -108,9 +108,8 @@
      */
     private void destroyIdleWebViews() {
         synchronized (this.poolLock) {
-            Iterator<ActivityPooledWebView> it = this.idleWebViews.iterator();
-            while (it.hasNext()) {
-                it.next().destroy();
+            for (ActivityPooledWebView idleWebView : this.idleWebViews) {
+                idleWebView.destroy();
             }
             this.idleWebViews.clear();
         }
@@ -183,17 +182,14 @@
      * created only when the pool is empty. Returns null if creation throws; tag must not be null.
      */
     public ActivityPooledWebView obtainWebView(String tag) {
-        ActivityPooledWebView activityPooledWebView;
+        ActivityPooledWebView activityPooledWebView = null;
         synchronized (this.poolLock) {
-            Iterator<ActivityPooledWebView> it = this.idleWebViews.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    activityPooledWebView = null;
-                    break;
-                }
-                activityPooledWebView = it.next();
-                if (tag.equals(activityPooledWebView.tag)) {
-                    this.idleWebViews.remove(activityPooledWebView);
+            // The match is unlinked through the iterator, so the list is not searched a second time.
+            for (Iterator<ActivityPooledWebView> it = this.idleWebViews.iterator(); it.hasNext(); ) {
+                ActivityPooledWebView candidate = it.next();
+                if (tag.equals(candidate.tag)) {
+                    it.remove();
+                    activityPooledWebView = candidate;
                     break;
                 }
             }
@@ -279,13 +275,8 @@
     @Override
     public void onTrimMemory(int level) {
         // Any level, even a mild one, destroys every parked view; views in use are not touched.
-        synchronized (this.poolLock) {
-            Iterator<ActivityPooledWebView> it = this.idleWebViews.iterator();
-            while (it.hasNext()) {
-                it.next().destroy();
-            }
-            this.idleWebViews.clear();
-        }
+        // Shares the locked destroy-and-clear with onDestroy.
+        destroyIdleWebViews();
     }
 
     public void registerPoolListener(PoolListener poolListener) {
